The recommended-apps screen can have several app-list requests in flight at once. A load starts on every resume, and the main activity also triggers loads directly. Each load sends a fresh request without regard to the one already pending. Whichever response arrives first hides the loading dialog while a newer request is still running. The list is then rebuilt again by each later response, and each successful response starts its own cache write. A new load should supersede any earlier one, so that only the latest request updates the list, the cache and the dialog.

Every call to loadApps shows the loading dialog, possibly fills the list from the cache, and then calls requestApps. When the network is available, requestApps builds a signed URL and adds a new MoreAppRequest to the shared Volley queue. It keeps no reference to that request. onResume calls loadApps every time, and the main activity also calls downloadFragment.loadApps() itself. Two loads can easily overlap, for example when the activity triggers one just as the fragment resumes, or when the user leaves the screen and returns while the first request is still out.

Both requests deliver to the same responseListener and errorListener fields, and each delivery calls hideLoading. Take two overlapping loads, R1 then R2. Today R1's response dismisses the dialog that the second showLoading put up, although R2 is still pending. The list is built from R1's data, then rebuilt when R2 arrives. Each non-empty response also starts its own MoreAppSyncTask thread, so two background writes to the cache can run at the same time. If R1 fails and R2 succeeds, the error path may first show the cache or the error toast. The list then changes again under the user. Nothing orders these deliveries, so an older, slower response can also land after a newer one and overwrite it.

The cause is that the fragment does not know which request is the current one. I want to keep the request that requestApps creates in a field and cancel it when the next load starts. Volley checks isCanceled at delivery time, on the main thread, and skips both the response and the error listener for a cancelled request. So a cancelled R1 simply never reaches the fragment. Cancellation is called from the main thread, the same thread deliveries are posted to. This means there is no window in which R1 is cancelled but its listener still runs.

The code also suggests another approach: have each listener compare some token against the latest load and ignore stale ones. That would still let the stale request run to completion and waste a network round trip. Cancelling is what Volley offers for exactly this, and MoreAppRequest is a Volley request, so cancel() is available without any new import. Tagging the request and calling cancelAll on the queue would also work. But the queue is shared application-wide, and a direct reference is narrower and clearer.

The cancel happens at the very top of requestApps, before the network check. In the offline branch the pending request would most likely fail anyway. Cancelling it keeps the rule simple: after any load, at most one request from this fragment is outstanding. Both listeners clear the field when they run, so a finished request is never cancelled later. The comment in requestApps about Volley delivery, and the one in onResume, have to mention that a later load cancels the earlier request. Otherwise they would no longer describe the behaviour fully.

Some things stay as they are. The cache-hit path in loadApps still fills the list and hides the dialog before the request goes out. A null or empty response still leaves the list and cache untouched. The offline branch still hides the dialog and shows the warning toast. The main activity's loadApps call keeps its signature and still gets a request sent when the network is up. The only difference it sees is that an earlier pending one is dropped.

Here is the example with the new lines. The first load sends R1 and stores it. The second load cancels R1, stores R2 and sends it. R1's result is discarded by Volley, so the dialog stays up until R2 answers. The list is rebuilt once from R2, and only one MoreAppSyncTask runs. With a single load and no overlap, nothing is cancelled, and the flow is exactly what it is today apart from the field being set and cleared.

A test should call loadApps twice in a row with a queue stub that records the added requests. It should then assert that the first request reports isCanceled and the second does not. After delivering a response for the second request only, the adapter should hold that response's apps and the dialog should be dismissed. A further case should check that a load after a completed request does not cancel anything, because the listener has already cleared the field.

@@ -56,6 +56,8 @@
 	// 应用管理的本地缓存
 	private MoreAppDao cache;
 	private AppRecommendAdapter adapter;
+	// 尚未返回的软件库请求，新的加载开始时会被取消
+	private MoreAppRequest pendingRequest;
 
 	View rootView;
 
@@ -160,6 +162,9 @@
 
 	// 获得软件库的网络数据
 	private void requestApps() {
+		// A newer load supersedes an older one. Volley delivers nothing for a cancelled request,
+		// so only the latest request updates the list, the cache and the dialog.
+		cancelPendingRequest();
 		if (NetworkUtil.isNetworkAvailable(mainActivity)) {
 			String version = VersionUtil.getAppKey(mainActivity);
 			// The same formatted time goes into both the hash input and the time parameter, so the
@@ -179,9 +184,10 @@
 					params);
 			Logger.debug("MoreAppRequest", url);
 			// Volley delivers responseListener and errorListener on the main thread, which lets
-			// them update the list directly.
-			BaseApplication.getInstance().getRequestQueue()
-					.add(new MoreAppRequest(url, responseListener, errorListener));
+			// them update the list directly. The request is kept so a later load can cancel it.
+			pendingRequest = new MoreAppRequest(url, responseListener,
+					errorListener);
+			BaseApplication.getInstance().getRequestQueue().add(pendingRequest);
 		} else {
 			// When offline, whatever list is already shown stays, and the dialog is hidden here
 			// because no listener will run.
@@ -194,6 +200,7 @@
 	Response.Listener<List<AppInfo>> responseListener = new Response.Listener<List<AppInfo>>() {
 		@Override
 		public void onResponse(List<AppInfo> apps) {
+			pendingRequest = null;
 			if (apps != null && apps.size() > 0) {
 				// The cache is written off the main thread. A null or empty response leaves both
 				// the shown list and the cache unchanged.
@@ -208,6 +215,7 @@
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			pendingRequest = null;
 			if (cache.hasApps()) {
 				apps = cache.getAllApps();
 				updateList();
@@ -222,8 +230,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so returning to this screen always sends another request.
+		// Runs on every resume, so returning to this screen always sends another request and
+		// cancels any earlier one that is still pending.
 		loadApps();
+	}
+
+	/**
+	 * 取消尚未返回的请求，使其监听器不再被回调
+	 */
+	private void cancelPendingRequest() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
 	}
 
 	private void showLoading() {
